Once an optional update starts downloading, the user is locked in. The prompt before it offers a cancel action unless the update is mandatory, but the progress dialog ignores the back key, so someone on a slow connection or with a failed download can only carry on or kill the app. Let the user leave the progress dialog with the back key when the update is optional, after confirming. Leaving should stop the download, never lead on to installation, and tell the host through the existing cancel callback, which can then follow the start callback. Mandatory updates must stay inescapable.

The prompt and the progress dialog disagree about what optional means. In the prompt, `tv_cancel` is hidden only when `getAutoUpdate()` equals "1", so any other value gives the user a way to decline. In `showDownLoadDialog` the dialog is created, shown and given `setCancelable(false)` without looking at that value. One tap on the update button therefore turns an optional update into one the user can no longer back out of.

Take a `VersionInfo` whose auto-update value is "0". Today the prompt shows cancel, the user taps update, and the back key in the progress dialog does nothing because the dialog is not cancelable. With the new lines the same key brings up a question, and confirming it closes the dialog. With the value "1" the prompt hides cancel as it does now, the new key listener returns false, and the non-cancelable dialog swallows the key just as before.

Both dialogs have to apply one rule, so I move the comparison into `isForcedUpdate` and have the prompt call it too. I keep the expression exactly as it stands, including the order of the comparison. The comment beside it already says the value must not be null, and quietly changing what null means is a separate decision. The helper takes the `VersionInfo` as an argument because `showDownLoadDialog` receives one as a parameter, and the rule should follow the object that is actually being downloaded.

The simplest route would be `setCancelable(!forced)` with a cancel listener. I decide against it for two reasons. A cancelable dialog may also close on a touch outside it, which is too easy to do by accident during a long wait. It would also drop the download on a single stray back press, and the user would probably have to fetch the whole file again. Leaving the dialog non-cancelable and listening for the back key gives me a place to ask first. A visible cancel button would be easier to discover, but it needs a new view in the layout, while the back key needs nothing outside this class.

For the question I use `getDialogCtrlView`, so it takes the same colours as the other prompts here. It is not cancelable, so the user has to pick one of the two answers. The negative button only closes the question and the download carries on behind it. I react to `ACTION_UP` alone, because a key listener sees both the press and the release and would otherwise act on each of them.

Confirming must do more than hide the window. `cancelDownload` cancels requests under `TAG`, dismisses the dialog and calls `cancelUpdateCurrectVision`. Cancelling a request probably surfaces as an ordinary download error, in which case the error path should also clear away the partial file; that is worth checking on a device. `TAG` is a static constant, so a request started by another instance of this class would be cancelled as well, which seems acceptable for a single in-app update.

The less obvious risk is the handler. A message may already be queued when the user confirms, and the completion case moves straight into the install checks. Without a guard, someone who has just cancelled could still be sent towards the installer. The `downloadCancelled` flag closes that gap: `handleMessage` returns at once while it is set, so late progress, failure and completion messages are all dropped. Checking at handling time, and not at sending time, is what covers messages already in the queue. `showDownLoadDialog` clears the flag before it shows the dialog, so the same object can start a new update afterwards.

The download can also finish while the question is open. The flag is not set yet, so completion is handled as usual and the install checks may begin. If the user then confirms, there is nothing left to stop, and the dialog simply closes. That also helps a user who has the file but does not want to install it: the back key works after completion and after a failure too, because the listener does not depend on the download state.

For the host I reuse `cancelUpdateCurrectVision` and add no third method to `OnUpdateListener`. `LoginNewActivity` implements the interface with an anonymous class, so a new abstract method would break it. The meaning is also the one a host needs, namely that the user is going on without this update. What does change is the order: the callback can now come after `startUpdate`, so I say so in the interface comment. `MyDroid` has a variant without a listener argument, so the null check stays necessary.

A test should pin down four things. With "1", the back key opens no question. With "0", it opens one, and declining leaves the dialog showing and the callback uncalled. Confirming dismisses the dialog and calls `cancelUpdateCurrectVision` once. Finally, a completion message handled after confirming must not touch the views or reach the install checks, while the same message after a fresh `showDownLoadDialog` must be handled normally.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -79,6 +80,11 @@
      * redownload and checkIsAndroidO read it, and it stays null until the first completion.
      */
     private File downLoadfile = null;
+    /**
+     * Set when the user abandons an optional update from the download dialog and cleared when that
+     * dialog opens again; while it is set, mHandler drops every message.
+     */
+    private boolean downloadCancelled = false;
     /**
      * Replaced in showDownLoadDialog by the file name taken from the download URL, and shown in
      * the title once the download finishes.
@@ -146,7 +152,7 @@
         verson_update_size.setText("最新版大小：" + versionInfo.getAppSize());
         // An auto-update value of "1" hides cancel, and because the dialog cannot be cancelled,
         // updating is then the only way out; getAutoUpdate must not return null.
-        tv_cancel.setVisibility(versionInfo.getAutoUpdate().equals("1") ? View.GONE : View.VISIBLE);
+        tv_cancel.setVisibility(isForcedUpdate(versionInfo) ? View.GONE : View.VISIBLE);
         verson_update.setOnClickListener(v -> {
             // The permission request is asynchronous, so on a first tap without storage access
             // granted is false and the user goes to settings instead; a later tap checks again.
@@ -170,12 +176,55 @@
     }
 
     /**
+     * A forced update offers no way out, neither in the prompt nor in the download dialog.
+     */
+    private boolean isForcedUpdate(VersionInfo versionInfo) {
+        return versionInfo.getAutoUpdate().equals("1");
+    }
+
+    /**
+     * Asks before an optional update is abandoned; the download goes on until the user confirms.
+     */
+    private void confirmCancelDownload(final AlertDialog downloadDialog) {
+        MaterialDialog materialDialog = getDialogCtrlView(mContext, false);
+        materialDialog.getBuilder().content("确定要取消本次更新吗？")
+                .positiveText("确定")
+                .onPositive((dialog, which) -> cancelDownload(downloadDialog))
+                .negativeText("继续更新")
+                .show();
+    }
+
+    /**
+     * Stops the running request, closes the download dialog and tells the listener that the user
+     * goes on without this update.
+     */
+    private void cancelDownload(AlertDialog downloadDialog) {
+        // Set first, so a completion message that is already queued cannot start the install.
+        downloadCancelled = true;
+        OkHttpUtils.getInstance().cancelTag(TAG);
+        downloadDialog.dismiss();
+        if (onUpdateListener != null)
+            onUpdateListener.cancelUpdateCurrectVision();
+    }
+
+    /**
      * Opens the wider progress dialog, stores its views in fields for mHandler, wires the install,
      * redownload and retry actions, and starts the download at once. It must run before any
-     * handler message arrives, since the handler dereferences these views.
+     * handler message arrives, since the handler dereferences these views. The back key lets the
+     * user abandon the update unless it is forced.
      */
     protected void showDownLoadDialog(final VersionInfo versionInfo) {
+        downloadCancelled = false;
         AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
+        // The dialog itself stays non-cancelable, so a stray touch or key press never drops a
+        // download without the question.
+        alertDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || isForcedUpdate(versionInfo))
+                return false;
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                confirmCancelDownload(alertDialog);
+            return true;
+        });
         alertDialog.show();
         alertDialog.setCancelable(false);
         Window window = alertDialog.getWindow();
@@ -335,6 +384,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Messages can still arrive after the user has cancelled; the dialog is gone by then
+            // and nothing may be installed.
+            if (downloadCancelled)
+                return;
             switch (msg.what) {
                 // Completion: stores the file, shows full progress and the install and redownload
                 // actions, then moves straight into the install checks.
@@ -570,8 +623,9 @@
     }
 
     /**
-     * Callbacks from the prompt dialog: startUpdate after the download dialog opens,
-     * cancelUpdateCurrectVision when the user declines.
+     * Callbacks from the update dialogs: startUpdate after the download dialog opens,
+     * cancelUpdateCurrectVision when the user declines in the prompt or abandons an optional
+     * update in the download dialog; in the second case it follows startUpdate.
      */
     public interface OnUpdateListener {
         void startUpdate();
